The search screen tests only ever choose midnight in the time dialogs, and only the start field's text is checked. Nothing shows that a chosen hour and minute reach the field, that small values are zero padded, that a second pick replaces the first, or that the end field shows what was picked at all. A mistake in how the dialog writes the time back, or in which field it writes to, would go unnoticed. The tests should be able to pick any time of day and should pin down what both time fields show.

The test class drives the work-order search screen. Its time handling lives in one helper, pickTime, which takes a field id and a day. It dispatches an ACTION_DOWN touch to the field, takes the latest dialog, sets the DatePicker to January of 2024 on that day, and forces the TimePicker to hour 0 and minute 0 before pressing the positive button and idling the main looper. Every time the tests pick is therefore midnight. The first test picks day 5 for starttime and day 9 for endtime, then asserts only that starttime reads "2024-01-05T00:00:00".

This leaves a gap in what the search screen's time dialog is shown to do. Midnight is the weakest possible sample for a time-of-day check. Hour and minute are both zero, so a handler that ignores the TimePicker completely and always writes 00:00 passes. So does one that swaps hour and minute, or one that formats the hour in a 12-hour style where 0 might print as 12. The end field is never read, so a dialog that writes its result into the start field no matter which field opened it would also pass. Only the search results would differ, and those rest on server data rather than on the text shown.

What I want is the option to pick any hour and minute, and a case that uses it. The natural shape is an overload of pickTime that also takes hour and minute and passes them to setCurrentHour and setCurrentMinute. The existing three-argument form stays and delegates with 0 and 0. That keeps the first test's calls unchanged and their meaning exactly as before, midnight of the given day. The comment inside the helper that says hour and minute are set to zero so the field reads midnight becomes false for the general form, so it has to say instead that the chosen hour and minute go straight into the picker. The javadoc of the short form keeps saying 0:00, which stays true, and the long form gets its own javadoc naming hour:minute.

I considered changing the single helper's signature to take hour and minute everywhere. That would force every call site to spell out 0, 0 with no gain. The code already reads as "pick a day", and most searches care about days only, so the overload is the smaller and clearer choice.

Reading a field's text is currently an inline cast to EditText followed by getText().toString(). Once there are several such reads, that line gets long and repetitive. A small text helper that takes the search activity and an id keeps each assertion on one line. I use it for the existing starttime assertion too, which does not loosen it, since it is the same comparison against the same string. The class header comment describes openSearch, results, projects and ids, so it gains a sentence about the time-of-day option and the text helper.

In the first test I also add an assertion that endtime reads "2024-01-09T00:00:00" after the existing starttime check. Both pickTime calls are already there, so this checks nothing new about the server. It only pins the end field, which the results assertion right after depends on implicitly.

The new test opens the search screen through openSearch as the others do. It picks the start time as day 5 at 8:30 and the end time as day 9 at 17:45, then asserts the two texts "2024-01-05T08:30:00" and "2024-01-09T17:45:00". It then picks the start time again as day 6 at 9:05 and expects "2024-01-06T09:05:00". It also checks that the end field still reads "2024-01-09T17:45:00". Each sample is chosen to catch one failure. With 8:30, hour and minute differ, so a swap shows up. With 17:45, the hour is past noon and is expected in 24-hour form. In 9:05, both hour and minute have one digit, so padding is checked. The second pick on the start field must replace the text rather than add to it, and must leave the other field alone.

As examples, the first test's call pickTime(search, R.id.starttime, 5) now delegates to pickTime(search, R.id.starttime, 5, 0, 0). The picker gets the same values as before, and the field reads "2024-01-05T00:00:00" either way. A call such as pickTime(search, R.id.endtime, 9, 17, 45) could not be written before. Now it sets the picker to 17 and 45, and the field is expected to read "2024-01-09T17:45:00".

The expected strings follow the pattern the existing assertion already shows: date, a literal T, then hours, minutes and seconds with two digits each. The screen probably formats the calendar with a fixed pattern and always zeroes the seconds, since the dialog has no seconds picker. That probable behaviour still has to be checked against the screen. If the screen printed the hour in 12-hour form, the 17:45 assertion is exactly what would expose it, which is the point of including it.

Edge cases are few. setCurrentHour takes values from 0 to 23, and the hours used here stay inside that range. The overload passes hour and minute through unchanged, so a caller supplying an invalid value gets whatever the picker does with it. The tests do not do that. Each pickTime call takes ShadowDialog.getLatestDialog, so reopening the start field's dialog after the end field's has been used still works on the newest dialog. The new test does not press search, so it starts no results screen and makes no request beyond those that openSearch already makes. The other tests and the results, select, projects and ids helpers stay as they are.

In sum, the change adds an hour-and-minute option to the time-picking helper and a text-reading helper. It adds one end-field assertion to the existing search test, and a new test that checks time of day, zero padding, 24-hour display and replacement on a second pick. No existing check is loosened.

@@ -6,6 +6,8 @@
  * activity from the intent the search screen started. It then waits until that activity's list
  * field is replaced, which shows that the server reply arrived. projects and ids flatten spinner
  * and list adapters into comma-joined strings, so a whole list is checked with one assertion.
+ * pickTime picks midnight of a day unless an hour and minute are given, and text reads what a
+ * time field shows, so both the date and the time of day can be checked.
  */
 package com.aldemex.eba;
 
@@ -53,7 +55,9 @@
         pickTime(search, R.id.endtime, 9);
         // updateDate takes a zero-based month, so month 0 with day 5 shows as the fifth of January
         // at midnight.
-        assertEquals("2024-01-05T00:00:00", ((EditText) search.findViewById(R.id.starttime)).getText().toString());
+        assertEquals("2024-01-05T00:00:00", text(search, R.id.starttime));
+        // The end field shows its own pick, not the start field's.
+        assertEquals("2024-01-09T00:00:00", text(search, R.id.endtime));
         // State 1 within days 5 to 9 leaves exactly these three orders.
         assertEquals("o-3,o-4,o-5", ids(results(search, 1)));
         // Changing the city reloads projects asynchronously, so the test polls until the second
@@ -91,6 +95,22 @@
         waitFor(() -> history.getAdapter().getCount() == 3);
     }
 
+    @Test
+    public void timeFieldsShowChosenHourAndMinute() throws Exception {
+        EbaWorkOrderSearchActivity search = openSearch();
+        // Hour and minute differ here, so a swap of the two would show in the field.
+        pickTime(search, R.id.starttime, 5, 8, 30);
+        // An hour past noon is expected in 24-hour form.
+        pickTime(search, R.id.endtime, 9, 17, 45);
+        assertEquals("2024-01-05T08:30:00", text(search, R.id.starttime));
+        assertEquals("2024-01-09T17:45:00", text(search, R.id.endtime));
+        // Picking the start time again replaces its text, pads single digits with a zero, and
+        // leaves the end field as it was.
+        pickTime(search, R.id.starttime, 6, 9, 5);
+        assertEquals("2024-01-06T09:05:00", text(search, R.id.starttime));
+        assertEquals("2024-01-09T17:45:00", text(search, R.id.endtime));
+    }
+
     private EbaWorkOrderSearchActivity openSearch() throws Exception {
         // server.data is shared with the server thread, so it is changed only while holding its
         // lock.
@@ -136,15 +156,21 @@
 
     /** Sets the start or end time through its dialog to 2024-01-day 0:00. */
     private static void pickTime(EbaWorkOrderSearchActivity search, int id, int day) {
+        pickTime(search, id, day, 0, 0);
+    }
+
+    /** Sets the start or end time through its dialog to 2024-01-day hour:minute. */
+    private static void pickTime(EbaWorkOrderSearchActivity search, int id, int day, int hour, int minute) {
         // The field opens its dialog on touch, not on click, so a raw ACTION_DOWN event is
         // dispatched to it.
         search.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 0, day);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
-        // Hour and minute are set to zero so the field reads exactly midnight of the chosen day.
-        time.setCurrentHour(0);
-        time.setCurrentMinute(0);
+        // The chosen hour (0 to 23) and minute go straight into the picker, so the field reads
+        // exactly that time of the chosen day.
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler write the chosen time into the field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +189,11 @@
         return sb.toString();
     }
 
+    /** Returns what the start or end time field shows, for example "2024-01-05T00:00:00". */
+    private static String text(EbaWorkOrderSearchActivity search, int id) {
+        return ((EditText) search.findViewById(id)).getText().toString();
+    }
+
     /**
      * Joins the order ids of the results list in display order, for example "o-3,o-4,o-5".
      */
